Rejecting from a summary's bottom bar is clumsy. When the approver taps Reject without typing notes, the dialog closes and only a passing toast says that notes are needed. The approver then has to open the dialog again from the menu. The notes field is also a bare single-line box that sits flush against the dialog edges, which is awkward for the longer explanations a rejection usually needs.

The Reject dialog should stay open and point at the field until notes are given. The field should suit a few sentences of text, so that rejecting takes one attempt.

Today the Reject item builds a plain EditText, gives it its id and hint, and passes it straight to an AlertDialog.Builder. The builder's positive button has a click listener. That listener checks whether the trimmed text is empty and, if so, shows a long toast with R.string.htr_reject_needs_notes. Otherwise it calls doAction with action 2 and the trimmed notes. Because the listener is attached through setPositiveButton, AlertDialog dismisses the dialog after the listener runs, regardless of what the listener decides. So the empty-notes case ends with the dialog gone and a toast floating over the summary. The class comment calls this "refused without them", and it is refused, but the approver has to go back to the menu to try again.

The root of it is where the check runs. A button listener given to the builder cannot veto the dismissal. To keep the dialog open, the check has to run in a click listener set on the real positive Button, and that button only exists once the dialog is shown. The usual way is to pass null as the builder's listener, create() the dialog, and attach the real listener in setOnShowListener through dialog.getButton(AlertDialog.BUTTON_POSITIVE). Then the listener decides for itself whether to call dialog.dismiss().

I could keep the toast and reopen a fresh dialog after it, but that loses the field and flickers. Disabling the Reject button until text is present, with a TextWatcher, is the other option. It hides the reason, though: a greyed button says nothing about what is missing. Marking the field with setError, using the same R.string.htr_reject_needs_notes text the toast used, says exactly what is wanted, where it is wanted. The error also clears on its own as soon as the approver types. I also request focus on the field so the keyboard comes back to it.

The field itself gets a multi-line, sentence-capitalised input type, a minimum of three lines, and top-start gravity so the text begins at the top of that taller box. The view is wrapped in a FrameLayout with side padding so it no longer touches the dialog edges. The padding is worked out from the display density, so it is 20 dp at the sides and half that above. I keep the wrapping in a small private method so the reject branch stays readable. The EditText keeps R.id.htr_reject_notes_text, so anything that finds the field by id still finds it; it is simply one level deeper now.

Take an approver who enters three spaces and taps Reject. Today the trimmed text is empty, the dialog closes and a toast appears; nothing is stored or sent. With the new code the same input leaves the dialog on screen with an error on the notes field; again nothing is stored or sent. With "Missing receipts" entered, both versions call doAction with action 2 and notes "Missing receipts". The only difference is that the new listener dismisses the dialog itself before doing so. doAction then either toasts an error or starts the dequeue and finishes the activity, exactly as before.

Approve is untouched: it still calls doAction with action 1 and empty notes. Cancel still just closes the dialog, since its listener stays null on the builder. doAction is not changed at all. The trimmed text is computed once and reused, and that is the same value that was passed before.

Callers keep the same signatures and results. Both the report summary and the travel summary hand the workflow row and a client to onActionSelected, and it still returns true for both items and false otherwise. The one thing a user would notice is the empty-notes path: an inline error on a dialog that stays open instead of a toast after it closes. The class comment has to say so, because "refused without them" no longer describes how it behaves.

New imports are needed for InputType, Gravity and FrameLayout. Toast stays imported because doAction still uses it for send errors. Since the dialog is now built with create() and shown explicitly, I hold it in a final local so the show listener and the click lambda can reach it.

An instrumented test should open the Reject dialog and tap Reject with blank or whitespace-only notes. It should then assert that the dialog is still showing, that the field found by R.id.htr_reject_notes_text carries the needs-notes error, and that the workflow row's local action is unchanged. A second case should type notes with surrounding spaces and assert that the dialog closes and the stored notes are the trimmed text with action 2.

@@ -1,10 +1,13 @@
 package com.renvalor.hruilib.HTR.activities.editors.helpers;
 
 import android.app.Activity;
+import android.text.InputType;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -17,8 +20,9 @@
 
 /**
  * The approver's actions on a travel request or an expense report, on its summary's bottom bar:
- * Approve and Reject, each enabled by his workflow row; Reject asks for the notes and is refused
- * without them. The action is stored on the workflow row, its send queued and the queue started.
+ * Approve and Reject, each enabled by his workflow row; Reject asks for the notes in a dialog that
+ * stays open, marking the field, until they are given. The action is stored on the workflow row,
+ * its send queued and the queue started.
  */
 public class ApproverActionHelper {
 
@@ -44,18 +48,38 @@
             final EditText notes = new EditText(activity);
             notes.setId(R.id.htr_reject_notes_text);
             notes.setHint(R.string.htr_reject_notes);
-            new AlertDialog.Builder(activity).setTitle(R.string.htr_reject).setView(notes)
-                    .setPositiveButton(R.string.htr_reject, (dialog, which) -> {
-                        if (notes.getText().toString().trim().isEmpty())
-                            Toast.makeText(activity, R.string.htr_reject_needs_notes, Toast.LENGTH_LONG).show();
-                        else
-                            doAction(activity, workflow, 2, notes.getText().toString().trim(), client);
-                    })
-                    .setNegativeButton(android.R.string.cancel, null).show();
+            notes.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+            notes.setMinLines(3);
+            notes.setGravity(Gravity.TOP | Gravity.START);
+            final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(R.string.htr_reject).setView(padded(activity, notes))
+                    .setPositiveButton(R.string.htr_reject, null)
+                    .setNegativeButton(android.R.string.cancel, null).create();
+            dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+                String text = notes.getText().toString().trim();
+                if (text.isEmpty()) {
+                    notes.setError(activity.getString(R.string.htr_reject_needs_notes));
+                    notes.requestFocus();
+                    return;
+                }
+                dialog.dismiss();
+                doAction(activity, workflow, 2, text, client);
+            }));
+            dialog.show();
         } else {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Wraps the notes field in a frame with the dialog's side margins, so it does not touch the edges.
+     */
+    private static FrameLayout padded(Activity activity, EditText notes) {
+        int margin = Math.round(20 * activity.getResources().getDisplayMetrics().density);
+        FrameLayout frame = new FrameLayout(activity);
+        frame.setPadding(margin, margin / 2, margin, 0);
+        frame.addView(notes);
+        return frame;
     }
 
     private static void doAction(Activity activity, IHTRWorkflowAction workflow, int action, String notes, HRWebServiceMobileClientQueueableBidirectional client) {
